The callback method j repeats itself in ways that hide how its cases differ. Cases 0 and 1 spell out the same steps twice, the V0.z_2 receiver is cast again in every case that uses it under numbered names such as receiver2 and receiver5, and cases 6 and default fetch property values that nothing uses. The one case that handles a CustomTab sits in the middle of all this. Please simplify the method so each case shows only what is particular to it. Every case index must keep its present result, call order and cast behaviour.

The method j picks its work by caseIndex and applies the stored text to whatever object it is given. Seven of the eight branches do one kind of job: treat obj as a V0.z_2, call V0.x_2.c or V0.x_2.d with the text, perhaps set one more thing, and return unit, which holds L2.z_2.a. Only case 2 is different in kind, since it casts to CustomTab and returns a copy. The present layout gives that split no expression at all.

The cause of the clutter is that the cast lives inside the branches. All the branches of a switch share one scope, so each declaration needs a fresh name, and the method ends up with receiver, receiver2, receiver3, receiver4 and receiver5 for the same object, plus inline casts in cases 3 and 4. A reader has to compare those names to learn that nothing distinguishes them. Cases 0 and 1 are the clearest symptom: apart from the digit in the variable name they are identical, down to the "$this$semantics" string.

I want the receiver cast to happen once, ahead of the switch, but I can't simply hoist it while case 2 stays where it is, because a CustomTab would probably fail a cast to V0.z_2. So I deal with case 2 first, in its own if that returns, and only then declare the single receiver. After that point every remaining index, including any unknown one that falls to default, really does work on a V0.z_2, and one short comment can say so.

I considered keeping the switch whole and only letting case 0 fall into case 1. That would remove the most obvious duplicate but leave four numbered receivers and two inline casts behind. I also considered merging case 3 with cases 0 and 1, since all three call V0.x_2.c with the text. They aren't equal, though: cases 0 and 1 first pass the receiver to b3.j_2.e, and case 3 does not. Merging them would add or lose that call, so case 3 keeps its own branch.

There is also dead weight in the last two branches. Case 6 reads V0.x_2.a[11] into property, and default reads V0.x_2.a into properties and element 3 into property2; none of the three locals is used afterwards. I drop them. The key locals stay, because they are passed to b and their declared type V0.y_2 is part of how that call resolves today. Dropping the array reads means default first touches V0.x_2 when it calls d, after b, rather than just before b. That matters only if initialising that class has a side effect b depends on, which is unlikely but deserves a quick check.

Take caseIndex 1 with the text "Light rain" and a V0.z_2 argument. Today the argument is cast to receiver2, handed to b3.j_2.e under "$this$semantics", passed to V0.x_2.c with "Light rain", and unit is returned. With the new lines the index is not 2, the argument is cast to receiver, and the label for 1 shares the body of 0, so the same two calls run in the same order and unit comes back. Index 0 gives the same sequence.

Take caseIndex 2 with a blank text and a tab titled "Radar". Today the tab goes through b3.j_2.e as "it", and the copy is made with tab.title, so the title stays "Radar"; with the text "Home" the copy gets "Home". The moved block makes the same calls with the same arguments, including the null values and the 13, so both results hold. The comment there currently speaks of "the same b3.j_2.e call", which makes less sense once the block comes first, so I reword it to stand alone.

Wrong argument types deserve a thought too. In each receiver case the cast is already evaluated before any call that uses the object, so an object of another type fails with a ClassCastException before anything has been applied to it. A single cast ahead of the switch keeps that, for default as well. A null passes the cast both before and after, and then meets whichever call its case makes first.

The callers I know of construct this with indices 0, 1 and 2, and nothing about the constructor or fields changes for them. A test should pin the call order per index, above all that 0 and 1 call e before c while 3 skips e, that 6 sets the text before storing 0.0f, and that default stores V0.g_2 of 1 before the text. It should also cover case 2 with a blank and a non-blank text.

@@ -22,54 +22,45 @@
     public final Object j(Object obj) {
         Object unit = L2.z_2.a;
         String text = this.tag;
+        if (this.caseIndex == 2) {
+            CustomTab tab = (CustomTab) obj;
+            // The tab goes through b3.j_2.e under the name "it" before the copy is made.
+            b3.j_2.e("it", tab);
+            // A blank text keeps the tab's current title
+            return CustomTab.copy(tab, null, j3.i_2.i0(text) ? tab.title : text, null, 13);
+        }
+        // Every case other than 2 works on a V0.z_2 receiver.
+        V0.z_2 receiver = (V0.z_2) obj;
         switch (this.caseIndex) {
             case 0:
-                V0.z_2 receiver = (V0.z_2) obj;
+            case 1:
                 b3.j_2.e("$this$semantics", receiver);
                 V0.x_2.c(receiver, text);
                 return unit;
-            case 1:
-                V0.z_2 receiver2 = (V0.z_2) obj;
-                b3.j_2.e("$this$semantics", receiver2);
-                V0.x_2.c(receiver2, text);
-                return unit;
-            case 2:
-                CustomTab tab = (CustomTab) obj;
-                // The tab goes through the same b3.j_2.e call under the name "it" before the copy
-                // is made.
-                b3.j_2.e("it", tab);
-                // A blank text keeps the tab's current title
-                return CustomTab.copy(tab, null, j3.i_2.i0(text) ? tab.title : text, null, 13);
             case 3:
-                V0.x_2.c((V0.z_2) obj, text);
+                V0.x_2.c(receiver, text);
                 return unit;
             case 4:
-                V0.x_2.d((V0.z_2) obj, text);
+                V0.x_2.d(receiver, text);
                 return unit;
             case 5:
-                V0.z_2 receiver3 = (V0.z_2) obj;
-                V0.x_2.c(receiver3, text);
+                V0.x_2.c(receiver, text);
                 // Case 5 also passes 5 to V0.x_2.e on the same receiver, after the text has been
                 // set.
-                V0.x_2.e(receiver3, 5);
+                V0.x_2.e(receiver, 5);
                 return unit;
             case 6:
-                V0.z_2 receiver4 = (V0.z_2) obj;
-                V0.x_2.d(receiver4, text);
+                V0.x_2.d(receiver, text);
                 V0.y_2 key = V0.v_2.t;
-                h3.e_2 property = V0.x_2.a[11];
                 // Along with the text, case 6 stores 0.0f under key V0.v_2.t.
-                receiver4.b(key, 0.0f);
+                receiver.b(key, 0.0f);
                 return unit;
             default:
-                V0.z_2 receiver5 = (V0.z_2) obj;
-                h3.e_2[] properties = V0.x_2.a;
                 V0.y_2 key2 = V0.v_2.j;
-                h3.e_2 property2 = V0.x_2.a[3];
                 // The default case first stores V0.g_2 of 1 under key V0.v_2.j, then passes the
                 // text to V0.x_2.d.
-                receiver5.b(key2, new V0.g_2(1));
-                V0.x_2.d(receiver5, text);
+                receiver.b(key2, new V0.g_2(1));
+                V0.x_2.d(receiver, text);
                 return unit;
         }
     }
